The payment ticket screen has no way for the user to reload their tickets. The list is fetched once when the screen opens. After that it only reloads when a "PaymentTickey" broadcast arrives, or when a result under request code 3 comes back, and the screen itself never opens anything for that code. If a ticket is issued or used elsewhere, the user has to leave and reopen the screen to see it. The layout already contains a pull-to-refresh list, but it is hidden.

Wanted: pulling the list down fetches the tickets from the server again. A tap must still open the ticket that was tapped. If no answer comes back, the refresh indicator must not stay stuck.

Today `findViews` looks up `pullRefreshList` only to hide it. It then shows the plain `R.id.listview` instead and gives that list a grey background and no divider. The class comment and the comment in `findViews` both say so. The tickets come from `requestTickets`, which builds a `UserCertificateListQuery` with a `PaymentTicketCallback` and puts it at the front of `CommandService`. It runs from `initData` behind `MyProgressDialog`, from `onActivityResult` for code 3 with `RESULT_OK`, and, as I know of the program, from `PaymentTicketReceiver` on the broadcast. None of these paths is in the user's hands. The user sees a static list with no gesture to refresh it.

The pull-to-refresh widget from the handmark library is already imported and present in the layout, so the natural fix is to use it instead of the plain list. The alternative the code hints at is to keep the plain list and put a reload action on `rightText`, which is looked up but never used. A text button in the title bar is clumsier than the standard gesture, though, and it would still need its own loading indicator. The layout was clearly built with the pull list in mind, so I switch to it.

In `findViews` the roles swap. The plain `R.id.listview` is hidden and `pullRefreshList` is made visible with `Mode.PULL_FROM_START`. The `listView` field becomes `pullRefreshList.getRefreshableView()`. That way `updateList`, the background colour, the divider and the item click listener all keep working against a real `ListView`, and those calls stay as they are. I rewrite the comment there because its claim about "no header rows" stops being true.

That header claim is the part that needs the most care. The library's list probably adds its loading layout as a header view of the inner `ListView` when its list extras are enabled, which is its default. `onItemClick` currently does `tickets.get(position)` straight from the adapter position.

Take an example with three tickets and one header row. Today, on the plain list, tapping the first ticket gives position 0 and opens `tickets.get(0)`. With the header present and the current code, the first ticket comes in as position 1 and would open the second ticket. Tapping the third ticket comes in as position 3, and `tickets.get(3)` would throw `IndexOutOfBoundsException`.

So the new `onItemClick` subtracts `listView.getHeaderViewsCount()` and ignores any index below 0 or at or above `tickets.size()`. With one header, position 1 maps to index 0 and position 3 maps to index 2, the same tickets as before. If the header count turns out to be zero, the mapping reduces to the old behaviour. I rewrite the comment there to match, and the "TICKET" extra and `TicketInfoActivity` stay as they are.

Wiring the gesture follows the activity's existing style: it already implements `OnItemClickListener` itself rather than using an anonymous listener. So it also implements `OnRefreshListener<ListView>`. `bindListeners` registers `this` with `pullRefreshList.setOnRefreshListener`, next to the existing item click line, and `onRefresh(PullToRefreshBase<ListView>)` calls `requestTickets()`. Unlike `initData` and the code 3 path, it does not show `MyProgressDialog`, because the pull header is already a loading indicator. The callback probably dismisses the dialog when the result arrives, and dismissing one that is not showing should be harmless. That still has to be checked in `PaymentTicketCallback`. The new imports are `PullToRefreshBase`, its nested `Mode` and `OnRefreshListener`, and `android.os.Handler`.

Ending the refresh is the next question. The library keeps showing the spinner until `onRefreshComplete()` is called. `PaymentTicketCallback` calls `loadFromDb()`, `updateList()` and `saveToDb()` on this activity, and `loadFromDb` itself also calls `updateList` on success. So `updateList` is the one point that every successful result passes through. I add a `finishRefresh()` there, after the adapter is set. It calls `onRefreshComplete()` only when `pullRefreshList.isRefreshing()`, so the first load, broadcasts and the code 3 path, where no pull is active, pass through untouched. Calling it twice per result, once from `loadFromDb` and once directly, is harmless for the same reason. I also extend the `updateList` javadoc to mention this.

Failures are the weak spot. I do not change the callback, and I cannot assume it reaches `updateList` when the request fails. If it does not, the spinner would stay up forever, and the widget refuses new pulls while it is refreshing, so the screen would be locked out of refreshing.

To guard against that, `onRefresh` posts a `Runnable` on a `Handler` owned by the activity, delayed by `REFRESH_TIMEOUT_MS` of 15000. The runnable just calls `finishRefresh()`. `finishRefresh()` itself first removes that runnable, so a normal result cancels the timeout. For example, a result arriving after two seconds closes the spinner then, and nothing fires at fifteen. A pull whose request never answers closes the spinner at fifteen seconds, the old list stays, and the user can pull again. I considered a flag that blocks a second request while one is in flight. But the widget already blocks a second pull while refreshing, and the broadcast path has never been guarded, so I leave that alone.

The `Handler` is created in a field initializer. The activity object is built on the main thread, so it binds to the main looper, and the runnable touches the views on that thread. `onDestroy` now removes the pending runnable before `unregisterReceiver`, so a timeout cannot fire against a destroyed activity. The register/unregister pairing that the `onCreate` comment insists on is not touched.

The empty state works as before. `updateList` still toggles `emptyView` on `tickets.size() == 0`. With zero tickets the library treats an empty adapter as ready to pull, so a user with no tickets can still pull to check for new ones. Where `listview_empty_view` sits relative to the pull list in the layout probably does not matter, since only its visibility is changed. Starting the list the same way also means `initData` can still call `requestTickets()` before `bindListeners()`. A result that arrives before the refresh listener is set simply finds no refresh in progress.

The class-level comment describes `findViews` as hiding the pull-to-refresh list and showing a plain list, so I rewrite it. It should say that the plain list is hidden, the pull list is shown, and the pull gesture queues the same query again. Its remaining sentences about `updateList`, `loadFromDb`, `saveToDb` and the receiver stay accurate.

Nothing other classes call changes. `requestTickets`, `loadFromDb`, `updateList` and `saveToDb` keep their signatures, and `tickets` keeps its type and visibility. The callback, close listener and receiver therefore compile and behave as before; the callback's `updateList` call now also closes an active spinner.

A test should pin down three things. First, with the header row in place, tapping each visible ticket row sends the matching `tickets` entry under "TICKET", and tapping the header starts nothing. Second, a pull queues a `UserCertificateListQuery` without showing the progress dialog, and the spinner closes once `updateList` runs. Third, if no result arrives, the spinner closes after 15000 ms and a new pull is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payment tickets. onCreate sets the order_mess_list_activity layout and adapts
- * it in findViews, hiding the pull-to-refresh list and letter bar and showing a plain list. It
+ * it in findViews, hiding the plain list and letter bar and showing the pull-to-refresh list. It
  * then queues a UserCertificateListQuery, whose result goes to PaymentTicketCallback, and binds
- * the back button and item clicks. The tickets list feeds both the adapter and item clicks:
+ * the back button, item clicks and the pull gesture, which queues the same query again. The
+ * tickets list feeds both the adapter and item clicks:
  * updateList rebuilds the adapter over it and onItemClick indexes into it. loadFromDb and saveToDb
  * mirror that list into the order-message table through AppDatabase's DAO, and a receiver for the
  * "PaymentTickey" action is registered for the activity's whole life.
@@ -15,12 +16,16 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.j256.ormlite.dao.Dao;
 import com.zenronix.ylsh.R;
@@ -40,7 +45,7 @@
 import java.util.Map;
 
 public class PaymentTicketActivity extends BaseActivity implements
-        OnItemClickListener {
+        OnItemClickListener, OnRefreshListener<ListView> {
 
 
 	private TextView backView;
@@ -64,9 +69,24 @@
     private Dao<OrderMessMobileVo, Integer> dao = null;
 
     /**
+     * Longest time the pull-to-refresh spinner stays up. A ticket result ends the refresh through
+     * updateList; if none arrives within this time the spinner is closed anyway so the list can be
+     * pulled again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Creates a fresh adapter over the current tickets instead of notifying the old one, so it
      * stays correct after loadFromDb replaces the list object. The empty view is shown only when
-     * the list has no entries.
+     * the list has no entries. A pull-to-refresh in progress is ended here, since every ticket
+     * result passes through this method.
      */
     final void updateList() {
         if (tickets.size() == 0) {
@@ -76,6 +96,18 @@
         }
         adapter = new OrderMessAdapter(appContext, selfActivity, tickets);
         listView.setAdapter(adapter);
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if it is showing and cancels the pending timeout. Safe to
+     * call when no pull is in progress, as for the first load, broadcasts and result code 3.
+     */
+    final void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pullRefreshList.isRefreshing()) {
+            pullRefreshList.onRefreshComplete();
+        }
     }
 
     /**
@@ -114,13 +146,15 @@
     @Override
     public void findViews() {
         super.findViews();
+        // The layout carries both a pull-to-refresh list and a plain ListView. This screen uses
+        // the pull-to-refresh one so tickets can be reloaded by pulling down, and hides the plain
+        // one. The inner ListView may hold the pull header as a header row, so onItemClick takes
+        // the header count off positions before indexing tickets.
+        findViewById(R.id.listview).setVisibility(View.GONE);
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pullRefreshList);
-        // The layout carries both a pull-to-refresh list and a plain ListView. This screen uses
-        // only the plain one, with no header rows, so positions from onItemClick map straight to
-        // tickets indexes.
-        pullRefreshList.setVisibility(View.GONE);
-        listView = (ListView) findViewById(R.id.listview);
-        listView.setVisibility(View.VISIBLE);
+        pullRefreshList.setVisibility(View.VISIBLE);
+        pullRefreshList.setMode(Mode.PULL_FROM_START);
+        listView = pullRefreshList.getRefreshableView();
         listView.setBackgroundColor(Color.parseColor("#F0F0F0"));
         listView.setDivider(null);
         backView = (TextView) findViewById(R.id.txt_top_left);
@@ -146,7 +180,20 @@
 		super.bindListeners();
 		backView.setOnClickListener(new PaymentTicketCloseListener(this));
         listView.setOnItemClickListener(this);
+        pullRefreshList.setOnRefreshListener(this);
 	}
+
+    /**
+     * Called when the user pulls the list down. Reloads the tickets from the server as initData
+     * does, but the pull header serves as the progress indicator instead of the dialog. The
+     * timeout closes the header if no result comes back.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestTickets();
+    }
 
     public void requestTickets() {
         final Map<String, String> params = new HashMap<String, String>();
@@ -196,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -209,10 +257,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Position indexes tickets directly because the adapter was built over that same list; the
-        // tapped ticket travels under the "TICKET" extra.
+        // The adapter was built over tickets, but the pull-to-refresh list may put its header row
+        // ahead of the ticket rows, so the header count is taken off position first. Taps that
+        // fall outside tickets (header or footer rows) are ignored. The tapped ticket travels
+        // under the "TICKET" extra.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= tickets.size()) {
+            return;
+        }
         Intent intent = new Intent(this,TicketInfoActivity.class);
-        intent.putExtra("TICKET", tickets.get(position));
+        intent.putExtra("TICKET", tickets.get(index));
         startActivity(intent);
     }
 
